When the live view opens or the device list reloads, the highlighted camera can sit far down the list with no way to bring it on screen. The host knows which device is selected but not where it sits in the list. The adapter should report that row's position so the list can scroll to it.

Today the adapter keeps the selection as a JSONObject. It has two ways in: setSelected takes an object directly, and selectByDid scans the items for a matching "did". Rows are highlighted by comparing "did" values, not references. Neither method tells the caller which index ended up highlighted. selectByDid returns void and stops with a plain break. The host uses both methods, selectByDid when the adapter is built and setSelected after the list is reloaded. To scroll a RecyclerView to the highlighted row, it would have to repeat the adapter's matching rule itself.

I want two small additions that both answer "where is the selected row". First, selectByDid returns the index it picked, or -1 when nothing matches. Going from void to int is source-compatible, so the existing call that ignores the result still compiles and behaves the same. Second, a getSelectedPosition method covers selections made through setSelected, since the host passes in its own reloaded copy there. It uses the same rule as the bind-time highlight: the first non-null item whose optInt("did") equals the selection's. That way the reported row is the first highlighted one. An index field updated on every change is the other option, but it would go stale as soon as setItems swaps the list. Recomputing on demand avoids that.

There are edge cases. With nothing selected, or with a null list, getSelectedPosition gives -1. A selection that has no "did" reads as 0 through optInt, so it matches the first item that also lacks one. The highlight does the same, which keeps the two consistent. When selectByDid misses, the old selection stays, as the comment already says. It returns -1 even though getSelectedPosition may still find the earlier row. The javadoc should state this. Tests should cover a hit, a miss, null items in the list, and a selected copy that is a different object with the same did.

For an example, take items with dids 5, 7 and 9. Today selectByDid(7) selects the middle item and returns nothing. Afterwards it returns 1. selectByDid(3) leaves the selection alone and returns -1. If setSelected is then given a fresh object with did 9, getSelectedPosition returns 2.

@@ -158,6 +158,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Index of the first non-null item whose "did" matches the selection, using the same rule as
+     * the row highlight, or -1 when nothing is selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        int did = selected.optInt("did");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).optInt("did") == did) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -168,21 +185,23 @@
     }
 
     /**
-     * The first non-null item with a matching "did" becomes selected. If none matches or the list
-     * is empty, the previous selection is left as it was.
-     */
-    public void selectByDid(int did) {
+     * The first non-null item with a matching "did" becomes selected and its index is returned.
+     * If none matches or the list is empty, the previous selection is left as it was and -1 is
+     * returned.
+     */
+    public int selectByDid(int did) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     if (items.get(i).optInt("did") == did) {
                         selected = items.get(i);
-                        break;
+                        return i;
                     }
                 }
             }
 
         }
+        return -1;
     }
 
     @Override
